A function can load its wizard step data from stored JSON only by throwing away every step it already holds. That is a problem wherever some steps are already set in memory and another stored string, perhaps partial, should be laid over them: today the caller has to save the held steps, load the string, then put the steps back by hand.

Loading from JSON should be able to merge instead. Steps in the string replace the held steps with the same key, and all other held steps stay. The existing one-argument load keeps its full-replace behaviour.

Today `setStepData(String)` hands the string straight to `stepDataContainer.parse`. The comment beside that call says the container clears itself first, so the JSON becomes the whole step set, and a null or blank string leaves no steps at all. That is right for the form that rebuilds a function from its `allstepdata_tag` value, which is how `setStepData(String)` is meant to be used. But it is the only way to bring JSON in. A caller that has already filled some steps, with `setStepData(FunctionStepData)` or with an earlier load, loses them all as soon as it loads a second string.

The cause is how the field is built. `stepDataContainer` is final and created with the object, and the field comment says parse clears it in place. So there is one map for the function's whole life, and its only JSON entry point empties that map. Nothing in the class lets a caller read JSON without going through that clear.

I want an option on the JSON load that merges. Steps named in the string overwrite the held step with the same key, and steps the string does not mention survive. The existing one-argument method must act exactly as now, because the form plugin and the template utilities rely on full replacement. It will delegate to a new two-argument form with merging turned off. The new form takes a boolean `keepExisting`. When it is false, it calls `stepDataContainer.parse(stepDataStr)` and returns, the same single call as before.

For the merge I do not touch `parse` on the held container, because that is where the clear happens. Instead I create a fresh `FunctionStepDataContainer` with its no-argument constructor, exactly as the field initializer does, and parse the string into it. Then I `putAll` its step map into `stepDataContainer.getStepData()`. That uses only what the class already relies on: the constructor, `parse`, and a step map that is mutable, since the class already calls `put` and `remove` on it. The keys in the parsed map come from the container's own parsing, so they match the keys that `setStepData(FunctionStepData)` and `getStepData(FunctionStepEnum)` use. A step loaded by merge is found the same way as one set directly.

I considered two other approaches. One is to snapshot the held map, call `parse` on the real container, then restore the entries the JSON lacked. That needs more code and briefly leaves the function half-emptied. The other is to change `FunctionStepDataContainer.parse` itself so it does not clear. That would change the shared behaviour that every current caller depends on, and the container belongs to its own class. Parsing into a temporary container keeps the change inside this file, and the held map is updated in one `putAll`. The final field is still never reassigned, so the field comment stays true. I will extend it to say that a merge goes through a separate container and never clears this one.

Edge cases follow from the existing comment. `parse` turns a null or blank string into an empty step set, so a merge with null or blank copies nothing and leaves the held steps as they are. In replace mode the same input still empties the function. If the JSON holds a key the function already has, the parsed object wins, just as a second `setStepData(FunctionStepData)` of the same class replaces the first. The step objects from the temporary container move into the held map, and the temporary container is discarded, so nothing shares state with it afterwards.

Here is an example. A function holds a `SORTWAY` step and one other step, and the stored string contains only a `SORTWAY` step. Under the present lines, loading the string leaves one step, the parsed `SORTWAY`, and the other step is gone. With `setStepData(str, true)` the function ends with two steps: the parsed `SORTWAY` replacing the old one, and the untouched other step. `getStepDataStr()` then writes both. With `setStepData(str, false)`, or the one-argument call, the result is the single `SORTWAY` step, as today. A second example is merging a blank string into that two-step function. The result is still two steps, where replacing would leave zero.

I also have to correct the comments this makes incomplete. The file's top comment says that loading from JSON replaces every existing step, and it needs to mention the merge option. The class Javadoc says the step data is kept as JSON, and it should note that stored JSON can either replace or be merged in. The comment inside the old method moves into the replace branch of the new one, with its wording unchanged. No caller has to change. `getStepData`, `removeStepData`, `getStepDataStr` and `getStepDataContainer` behave the same, and so does everything that iterates the container's values, such as the quote-selection loops.

A test should fix four things. First, replace mode and the one-argument call still drop steps absent from the JSON. Second, merge mode keeps absent steps and overwrites steps with the same key with the parsed object. Third, merging null or blank changes nothing. Fourth, after a merge, `getStepDataStr()` yields a string that round-trips, through `setStepData(String)` on a new instance, to the same set of step keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one analysis-report function: its type, number, model and business model ids, and the data
  * of each wizard step in a FunctionStepDataContainer. setStepData(String) loads all steps from
- * JSON and replaces every existing step. setStepData(FunctionStepData) sets one step, keyed by its
- * class. getStepDataStr writes the whole map back to JSON. getInstance chooses the subclass for
+ * JSON and replaces every existing step; setStepData(String, boolean) can instead merge the JSON
+ * into the steps already held, so steps the JSON does not name are kept. setStepData(FunctionStepData)
+ * sets one step, keyed by its class. getStepDataStr writes the whole map back to JSON. getInstance chooses the subclass for
  * the type, so objects are made through it rather than through the protected constructor.
  */
 package kd.epm.eb.common.analysereport.pojo.functions;
@@ -15,6 +16,7 @@
 
 /**
  * 分析报告的函数：类型、所属模型/业务模型，以及设置向导各步骤的数据（以 JSON 存于 allstepdata_tag）。
+ * 由 JSON 还原步骤时可整体替换，也可与已有步骤合并。
  */
 public class Function implements Serializable {
 
@@ -26,7 +28,8 @@
     private final FunctionEnum functionType;
     /**
      * Final and created here, so each function keeps one container for its whole life; parse
-     * clears it in place rather than replacing it.
+     * clears it in place rather than replacing it. A merge parses into a separate container and
+     * copies its steps across, so a merge never clears this one.
      */
     private final FunctionStepDataContainer stepDataContainer = new FunctionStepDataContainer();
 
@@ -56,9 +59,25 @@
      * 由存储的 JSON 还原各步骤数据。
      */
     public void setStepData(String stepDataStr) {
-        // Replaces every step: the container clears itself first, so a null or blank string leaves
-        // no steps at all.
-        stepDataContainer.parse(stepDataStr);
+        setStepData(stepDataStr, false);
+    }
+
+    /**
+     * 由存储的 JSON 还原各步骤数据；keepExisting 为 true 时与已有步骤合并，JSON 中没有的步骤保留。
+     */
+    public void setStepData(String stepDataStr, boolean keepExisting) {
+        if (!keepExisting) {
+            // Replaces every step: the container clears itself first, so a null or blank string leaves
+            // no steps at all.
+            stepDataContainer.parse(stepDataStr);
+            return;
+        }
+        // Merge: parse into a separate container so the steps held now survive the clear, then copy
+        // the parsed steps over them. A step in the JSON replaces the held step with the same key;
+        // a null or blank string parses to no steps and leaves every held step as it is.
+        FunctionStepDataContainer parsed = new FunctionStepDataContainer();
+        parsed.parse(stepDataStr);
+        stepDataContainer.getStepData().putAll(parsed.getStepData());
     }
 
     /**
